A folio web view can open its page at a named anchor only when the page is first loaded. Once the page is showing, the only way to reach another anchor is to force a full reload, which blanks the view and restarts the page's scripts. There should be a way to ask a web view to go to a named anchor at any time. If the page is not loaded yet, it opens there. If it is still loading, it jumps there once loading finishes. If it is already shown, it jumps in place without reloading.

Today the only anchor support is the protected `_namedAnchor` reference, which subclasses fill in. `loadContent()` takes it with `getAndSet(null)` and, if it is not empty, turns it into the fragment of the uri passed to `loadUrl`. That works for the first load. After that, `loadContent()` returns false as long as `_loaded` is set and `_forceNextReload` is not, so setting an anchor on a page that is already showing does nothing.

The only existing workaround is `forceNextReload()` followed by `loadContent()`. That reloads the whole document, restarts its scripts, loses its state and flashes the view. Jumping within a page should not cost that much.

Suppose the page is `file:///x/index.html` and a caller wants `section-2`. Now, with the page shown, the caller must set the anchor, force a reload and load `file:///x/index.html#section-2` from scratch. After my change, the caller calls one public method. If the page is finished, the view runs a short script that scrolls the element with id or name `section-2` into view, and nothing is reloaded.

I want a single public entry point that works in every state of the view, so callers never need to know whether the page is loaded. There are three states.

First, nothing is loaded: `_loaded` is false. I store the anchor in `_namedAnchor`, and the next `loadContent()` builds it into the uri exactly as it does now.

Second, the load has started but the page has not finished. Running script now would target the old document or a half-built one. So I keep the anchor in a new private `_pendingPageAnchor` and apply it from `onPageFinished()`.

Third, the page has finished. I scroll right away.

Telling the second state from the third needs a new `_pageFinished` flag. It is set in `onPageFinished()` and cleared in `loadContent()` and `unloadContent()`, inside the `synchronized (this)` blocks those methods already use for `_loaded`.

I considered reusing `_namedAnchor` for the pending case, taking it again in `onPageFinished()`. I decided against it. Subclasses set that field on their own schedule. If one set it after a load had started, it would suddenly be consumed at page finish instead of at the next load, which would quietly change their behaviour. A separate private field guarded by the monitor keeps the old meaning of `_namedAnchor` intact.

The monitor also closes the race between a request and the page finishing. The public method reads `_pageFinished` and, if it is false, stores the pending anchor while holding the lock. `onPageFinished()` sets the flag and takes the pending anchor under the same lock. So either the request sees the finished flag and scrolls itself, or `onPageFinished()` sees the pending anchor and scrolls. The anchor is never lost or applied twice.

If the view is unloaded while an anchor is still pending, I move it into `_namedAnchor` so the next load opens there. This matches what a caller asked for. `onPageFinished()` may also fire more than once per load, for example on redirects. That is harmless, because the pending anchor is cleared when it is taken.

For the scroll itself I use `loadUrl("javascript:...")`, posted to the view with `post(Runnable)` so it runs on the UI thread whatever thread the caller is on. Setting `location.hash` alone does not scroll again when the hash already equals the anchor. So the script looks up `document.getElementById(a)` or the first element in `document.getElementsByName(a)`, calls `scrollIntoView(true)` on it, and only falls back to setting `window.location.hash` when neither exists. This covers both id targets and old-style `<a name>` targets.

The anchor is caller data placed inside a script, so it must not break out of the string literal. It also has to survive being passed as a `javascript:` url, where `%` sequences may be decoded. A small static helper writes a single-quoted literal. It keeps ASCII letters, digits, `-`, `_`, `.` and `:` as they are, and writes every other character as a `\uXXXX` escape formatted with `Locale.US`, so the locale cannot change the digits. That needs a `java.util.Locale` import. For example, `section-2` becomes `'section-2'`, and `a b'c` becomes `'a\u0020b\u0027c'`.

The method also tolerates a leading `#`, since callers often hold fragments in that form: `#section-2` is treated as `section-2`. A null or empty anchor, including a lone `#`, is ignored. Nothing else changes. `loadContent()` builds the uri the same way, `unloadContent()` still loads `about:blank` and adds the visibility blocker, and `onPageFinished()` still removes the blocker and sets the ready state before any pending scroll.

Tests should pin down the three states. Before any load, the anchor must appear as the fragment of the loaded url. While loading, no script is issued until `onPageFinished()`, and then exactly one. After finishing, a `javascript:` url is issued and `loadContent()` is not triggered again. Further cases: a leading `#` is stripped, null or empty input does nothing, an unload during a pending request carries the anchor into the next load, and the escaping turns quotes, spaces and `%` into `\u` escapes.

@@ -30,6 +30,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -61,6 +62,10 @@
 
     private boolean _loaded = false;
     private boolean _forceNextReload = false;
+    /** Whether the page started by the latest {@link #loadContent()} has finished loading. Guarded by this. */
+    private boolean _pageFinished = false;
+    /** Anchor requested while the page was loading, applied when it finishes. Guarded by this. */
+    private String _pendingPageAnchor = null;
     private ReadingApiMediator _readingApiMediator = null;
     private DpsWebViewGestureListener _gestureListener = null;
 
@@ -121,6 +126,7 @@
             }
             _loaded = true;
             _forceNextReload = false;
+            _pageFinished = false;
         }
 
         getSettings().setLoadWithOverviewMode(_scaleContentToFit);
@@ -145,6 +151,12 @@
     public void unloadContent() {
         synchronized (this) {
             _loaded = false;
+            _pageFinished = false;
+            // an anchor the unloaded page never reached is where the next load opens
+            if (_pendingPageAnchor != null) {
+                _namedAnchor.set(_pendingPageAnchor);
+                _pendingPageAnchor = null;
+            }
         }
         DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent: %s", _uri);
         loadUrl("about:blank");
@@ -162,8 +174,17 @@
      * Called by {@link DpsWebViewClient} when a page other than the blank page has finished loading.
      */
     public void onPageFinished() {
+        String anchor;
+        synchronized (this) {
+            _pageFinished = true;
+            anchor = _pendingPageAnchor;
+            _pendingPageAnchor = null;
+        }
         _lifecycleDelegate.removeVisibilityBlocker(this);
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+        if (anchor != null) {
+            scrollToAnchorInPage(anchor);
+        }
     }
 
     /**
@@ -179,6 +200,54 @@
         }
     }
 
+    /**
+     * Shows the named anchor of the content. If the content is not loaded, the next
+     * {@link #loadContent()} opens it there; if it is loading, it goes there once it has finished;
+     * if it is shown, it goes there without reloading. A leading '#' is ignored, and so are null
+     * and empty anchors.
+     */
+    public void goToNamedAnchor(String anchor) {
+        if (anchor != null && anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (Strings.isNullOrEmpty(anchor)) {
+            return;
+        }
+
+        boolean scrollNow;
+        synchronized (this) {
+            if (!_loaded) {
+                _namedAnchor.set(anchor);
+                return;
+            }
+            scrollNow = _pageFinished;
+            if (!scrollNow) {
+                _pendingPageAnchor = anchor;
+            }
+        }
+
+        if (scrollNow) {
+            scrollToAnchorInPage(anchor);
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the element with the anchor as id or name, on the UI thread.
+     */
+    private void scrollToAnchorInPage(String anchor) {
+        DpsLog.d(DpsLogCategory.WEBVIEW, "goToNamedAnchor: %s in %s", anchor, _uri);
+        final String script = "javascript:(function(a){"
+                + "var e=document.getElementById(a)||document.getElementsByName(a)[0];"
+                + "if(e){e.scrollIntoView(true);}else{window.location.hash=a;}"
+                + "})(" + toJavascriptString(anchor) + ")";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(script);
+            }
+        });
+    }
+
     public boolean isUserInteractionEnabled() {
         return _userInteractionEnabled;
     }
@@ -299,6 +368,25 @@
         return copy;
     }
 
+    /**
+     * Quotes a value as a JavaScript string literal that is also safe inside a javascript: url.
+     */
+    private static String toJavascriptString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == ':') {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     /* *** HasOnGestureListener, VisibilityOverrider *** */
 
     @Override
